On the password screen, the continue button only re-checks whether it may be enabled when the password field changes. If the user has already typed a valid password and the CAN then arrives by broadcast, the CAN appears and its error icon goes away, but the button stays dimmed and disabled until another key is pressed. The reverse also happens: a broadcast that clears the CAN leaves an already enabled button enabled. The button should follow both inputs. It should enable or disable as soon as either the password or the received CAN changes, whichever comes last.

Today the enable logic for the continue button lives inside the text watcher's onTextChanged. It takes the length of the edited text and checks that it is between 4 and 16 inclusive. It also checks that _newCAN is non-null and exactly six characters long. Then it sets alpha, clickable and enabled together. The watcher's own comment admits the gap: the check runs only on password edits, so a CAN arriving by broadcast takes effect only on the next keystroke.

The broadcast path goes through the receiver. The receiver stores the extra in _newCAN and, when that value is non-empty, posts updateStatus. updateStatus rewrites the CAN text and switches the error icon on length six, but never touches the button. When the extra is null or empty, _newCAN is overwritten and nothing at all is posted.

Take an example. The user types "abcd" while _newCAN is "". The button is disabled, which is correct. Then "123456" is broadcast. At present the text shows 123456 and the icon hides, but the button stays at alpha 0.5 and disabled until the user edits the password again. After the change, updateStatus also re-runs the button check. Password length 4 and a six-character CAN now give alpha 1.0, clickable and enabled, straight away.

The opposite case: "abcd" is typed with _newCAN "123456", so the button is enabled. A broadcast then arrives with an empty extra. Today _newCAN becomes "" and the button stays enabled. With the new lines the receiver posts a button refresh in that branch, and the button is disabled.

The cleanest way is to lift the body of onTextChanged into one private method that reads the password length from passwordText instead of from the watcher's CharSequence. The watcher, updateStatus and the receiver's empty branch then all call it. Inside onTextChanged the field's Editable already holds the new text, so passwordText.getText().length() equals s.length() there, and password edits behave exactly as before. I guard passwordText being null by treating the length as 0, so a refresh can never enable the button without a field. I prefer this over copying the condition into updateStatus: the watcher and updateStatus would then hold two copies of the same 4-to-16 and six-character rule that could drift apart.

For the empty-extra branch I deliberately do not post updateStatus. That would rewrite the displayed CAN text to empty or null, and the task does not ask to change what the screen shows. I post only the button refresh, as a lambda through the same handler, so it runs on the same thread as updateStatus. The receiver is registered in onResume, after the view exists, so rootView is set by then. In updateStatus the call sits inside the existing try, so a failure is still logged the same way.

onResume keeps its own block. It clears the field, which makes the password length 0, so the button starts disabled there anyway. Its icon rule also depends on the password length, which the shared method does not cover, so folding it in would change the icon behaviour. I also fix the comments that the change makes false: the watcher's note about waiting for the next keystroke, and the receiver's note that an empty extra posts no refresh.

A test should pin down three things. First, typing "abcd" and then broadcasting "123456" leaves the button enabled without a further keystroke. Second, an enabled button turns disabled after a broadcast with an empty extra, while the displayed CAN text stays unchanged. Third, "abc" with CAN "123456" stays disabled, and a password of 17 characters stays disabled as before.

@@ -84,7 +84,8 @@
         public void run() {
             try {
                 // Shows whatever CAN was received and hides the error icon only at length six; for
-                // example "12345" leaves the icon visible.
+                // example "12345" leaves the icon visible. The continue button is re-checked too,
+                // so an already typed password does not wait for another keystroke.
                 TextView textview = (TextView) rootView.findViewById(R.id.readerDNIe_CANtext);
                 textview.setText(_newCAN);
                 if ((_newCAN != null) && ((_newCAN.length() == 6))) {
@@ -92,6 +93,7 @@
                 } else {
                     rootView.findViewById(R.id.readerDNIe_CANerrorIcon).setVisibility(View.VISIBLE);
                 }
+                updateContinueButton();
             } catch (Exception exc) {
                 // Covers failures such as a broadcast arriving while rootView is still null; they
                 // are logged and the display is left unchanged.
@@ -105,20 +107,9 @@
         }      //empty
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ImageButton btn = (ImageButton) rootView.findViewById(R.id.Btn_CacheCONTINUE);
-            boolean bEnableBtn;
-            // Password length must be 4 to 16 and the CAN exactly six characters; "abc" disables,
-            // while "abcd" with CAN "123456" enables. This check runs only on password edits, so a
-            // CAN arriving by broadcast takes effect on the next keystroke.
-            if ((s.length() >= 4) && (s.length() <= 16) &&
-                    !(_newCAN == null || _newCAN.length() != 6)) {
-                btn.setAlpha(1.0f); bEnableBtn = true;
-            } else {
-                btn.setAlpha(0.5f); bEnableBtn = false;
-            }
-            // Clickable and enabled are set together; alpha only dims the button visually.
-            btn.setClickable(bEnableBtn);
-            btn.setEnabled(bEnableBtn);
+            // Password edits re-check the button; a CAN arriving by broadcast does the same
+            // through the receiver, so whichever comes last decides.
+            updateContinueButton();
         }
         @Override
         public void afterTextChanged(Editable s) { }
@@ -164,9 +155,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Mostramos información recibida en el Intent
                 _newCAN = intent.getStringExtra("new_can_number");
-                // A null or empty extra still overwrites _newCAN but posts no refresh.
+                // A null or empty extra still overwrites _newCAN; the displayed CAN is left as is
+                // and only the continue button is re-checked, so it cannot stay enabled.
                 if (_newCAN != null && !_newCAN.equals("")) {
                     handler.post(updateStatus);
+                } else {
+                    handler.post(() -> updateContinueButton());
                 }
             }
         };
@@ -282,6 +276,25 @@
         return rootView;
     }
 
+    /**
+     * Enables the continue button only when the password length is 4 to 16 and the CAN is exactly
+     * six characters; "abc" disables, while "abcd" with CAN "123456" enables. Clickable and
+     * enabled are set together; alpha only dims the button visually.
+     */
+    private void updateContinueButton() {
+        ImageButton btn = (ImageButton) rootView.findViewById(R.id.Btn_CacheCONTINUE);
+        int pwdLength = (passwordText != null) ? passwordText.getText().length() : 0;
+        boolean bEnableBtn;
+        if ((pwdLength >= 4) && (pwdLength <= 16) &&
+                !(_newCAN == null || _newCAN.length() != 6)) {
+            btn.setAlpha(1.0f); bEnableBtn = true;
+        } else {
+            btn.setAlpha(0.5f); bEnableBtn = false;
+        }
+        btn.setClickable(bEnableBtn);
+        btn.setEnabled(bEnableBtn);
+    }
+
     @Override
     public void onPause() {
         try {
